The recharge channel list gives no diagnostic output when something goes wrong. A tap on a row with no listener attached is dropped silently, and a row whose highlight no longer matches its bean's check value looks like any other row. A channel that arrives without a name is drawn as a blank row, also without a trace. Please make these cases visible in logcat as warnings, with enough detail to identify the row. Routine details about drawn rows and taps should be available too, but off by default. What the rows look like and what the listener receives must not change.

Each row's click handler checks whether onRecyclerListener is null and, if it is, does nothing at all. Binding copies passageTypeName into channelTV and picks the background and text colour from bean.check, again without any record. When a tap seems to have no effect, there is therefore no way to tell from logcat whether the listener was never set, whether the position was wrong, or whether the caller handled the tap but the row was not drawn again. Two screens, RechargeIndexFragment and RechargeFragment1, create this adapter with no constructor arguments, so the listener has to be attached separately, and a forgotten assignment is a realistic mistake.

The most useful thing to detect is a stale highlight. A row's look is fixed when it is bound, while bean.check can change at any time afterwards. If a caller updates the beans and forgets to refresh the list, the old highlight stays on screen. The bean alone cannot reveal this, because it only holds the current value. I therefore let each Holder remember the check value it was last bound with, in drawnCheck, and compare that with the bean when the row is tapped.

The comparison has to happen before the listener is called. The listener probably changes check on the beans as its normal response to a tap, so comparing afterwards would report a mismatch for taps that are handled correctly. Calling logTap first means it sees the state the user was looking at. I considered checking the whole list for stale rows during binding, but a missing refresh means binding does not run, so the tap is the better moment to notice it.

Take two channels, the first with check true and the second with check false. The user taps the second row, and the listener swaps the two values but does not refresh the list. Today a second tap on that row calls the listener with position 1 again and logs nothing. With the new code, drawnCheck is still false while bean.check is true, so a warning names position 1 and both values, and the listener then receives 1 as before. If onRecyclerListener is null instead, the same tap produces nothing today, whereas the new else branch warns that the tap at position 1 was ignored.

The diagnostics must not introduce failures of their own. A holder's position can be -1 when it is no longer attached to a place in the list, and the list can be replaced by a shorter one before the next layout. For that reason logTap reads the bean with getOrNull and, when there is none, warns with the position and itemCount and returns. The listener call still follows with the same position, because deciding what to do with such a tap is the caller's business. The missing name check uses isNullOrEmpty, which accepts both null and an empty string.

Volume matters because binding runs often while a list scrolls. The routine bind and tap messages are therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The guard also avoids building those strings when nobody wants them. Warnings are written unconditionally, since they should be rare in a healthy screen. The tag is 22 characters long, which stays within the limit of 23 that older Android versions enforce in isLoggable.

A test should bind a row, change its bean's check without binding again, click the row, and expect one mismatch warning together with one listener call carrying the unchanged position. Binding again before the click should produce no such warning. Further cases worth pinning down are a click with no listener, which should warn and not throw, and a bean with an empty passageTypeName, which should warn while the row is still drawn.

@@ -7,6 +7,7 @@
 package com.valrelin.xxlive.account
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,17 @@
 
         var channelTV: TextView?=view.findViewById<TextView>(R.id.channelTV)
         var lineTagIV: ImageView?=view.findViewById<ImageView>(R.id.lineTagIV)
+        // The check value this row was last bound with; only the tap diagnostics read it.
+        var drawnCheck: Boolean=false
 
         init {
             view.setOnClickListener {
+                // Logged before the listener runs, because the listener may change check.
+                logTap(position, drawnCheck)
                 if (onRecyclerListener != null) {
                     onRecyclerListener!!.onItemClickListener(position)
+                } else {
+                    Log.w(TAG, "tap: no listener attached, tap at position $position ignored")
                 }
 
             }
@@ -47,6 +54,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list!![position]
+        holder.drawnCheck = bean.check
+        logBind(position, bean)
         holder.channelTV!!.text=  bean.passageTypeName
         holder.channelTV!!.setBackgroundResource(if (bean.check)  R.drawable.recharge_channel_radio_true_bg else R.drawable.recharge_channel_radio_false_bg)
         holder.channelTV!!.setTextColor(ContextCompat.getColor(context!!, if (bean.check) R.color.main_black_text_color else R.color.main_text_false_color))
@@ -56,6 +65,34 @@
         holder.lineTagIV!!.visibility=if (bean.passageType==4) View.VISIBLE else View.GONE
     }
 
+    // Warnings are always written; the routine messages appear only when DEBUG is enabled for TAG.
+    private fun logBind(position: Int, bean: RechargeChannelBean) {
+        if (bean.passageTypeName.isNullOrEmpty()) {
+            Log.w(TAG, "bind: channel at position $position has no name, passageType=${bean.passageType}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=$position name=${bean.passageTypeName} passageType=${bean.passageType} check=${bean.check}")
+        }
+    }
+
+    private fun logTap(position: Int, drawnCheck: Boolean) {
+        val bean = list?.getOrNull(position)
+        if (bean == null) {
+            Log.w(TAG, "tap: no channel at position $position, itemCount=$itemCount")
+            return
+        }
+        if (bean.check != drawnCheck) {
+            Log.w(TAG, "tap: row at position $position is drawn with check=$drawnCheck but its bean has check=${bean.check}, list not refreshed?")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: position=$position name=${bean.passageTypeName} passageType=${bean.passageType} check=${bean.check}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RechargeChannelAdapter"
+    }
+
     override fun getItemCount(): Int {
         return if (list!=null) list!!.size else 0
     }
